When someone exports the log from the settings screen and refuses the storage permission, nothing happens. No message appears and no log is produced, so the action looks broken. Once the system stops showing its permission prompt, every further attempt fails just as silently.

A refusal should be explained: tell the user that the log cannot be exported without the permission, and offer a way forward. That means asking again while the system still allows it, and otherwise going to the app's settings. A request that is merely interrupted should stay quiet, and exporting with the permission granted must work as it does today.

The export starts in `checkLogPermission`. If `WRITE_EXTERNAL_STORAGE` is already granted it calls `viewModel.prepareLog()`, otherwise it asks the system with request code 7. The answer arrives in `onRequestPermissionsResult`, where a single condition covers everything: the code is 7 and the first result equals `PERMISSION_GRANTED`. There is no other branch, and the comment above it openly says that a denial does nothing. That silence is the whole problem.

It gets worse with repetition. After enough refusals, or a "don't ask again", Android answers the request with a denial without showing any prompt. From the user's side, tapping the entry then has no visible effect at all, and nothing hints that the remedy lies in the system settings. So there are really two kinds of refusal to handle: one where asking again can help, and one where it probably cannot.

The platform already separates them through `shouldShowRequestPermissionRationale`. Checked right after a denial, it returns true while another request would still bring up the prompt, and false once the system has stopped asking. I use it in the result callback and not in `checkLogPermission`, because before the first request it also returns false, and there it would be mistaken for a blocked permission. The first tap therefore still goes straight to the system prompt.

For telling the user I considered a plain toast for every refusal. It would be shorter, but it offers nothing to act on, and the blocked case needs a route to the settings. A dialog with a confirm and a cancel button serves both cases with one helper: the message and the confirm action differ, the rest is shared. Confirming either repeats the request or opens the app's details page. The buttons use the platform's own ok and cancel labels, which are already translated.

An empty `grantResults` array needs care. Android delivers one when the permission interaction is interrupted, and today `firstOrNull()` gives null there, so nothing happens. That is the right outcome, because the user has not refused anything. I return early for an empty array, and for any other request code, before looking at the answer. After that, `first()` is safe to call.

Take code 7 with a result array holding -1, the value of a denial. At present -1 is compared with `PERMISSION_GRANTED`, which is 0, the condition is false and the method ends. With the new branches, the same input opens the retry dialog if the rationale check returns true, and the settings dialog if it returns false. With code 7 and an array holding 0, both the present and the new logic call `viewModel.prepareLog()` exactly once.

On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with the rationale check returning false. The user then gets the settings dialog although the system would still ask. I accept that, and word the message so it stays true: it says the permission is needed and suggests allowing it in the settings, without claiming that it is permanently blocked. Where the system no longer grants this permission at all, the settings page will not help either; whether that affects the app depends on its target version, which still has to be checked separately.

Opening the details page can fail too, since the platform documentation warns that a matching activity may not exist. Letting `ActivityNotFoundException` escape would turn a helpful button into a crash, so I catch exactly that exception and show a toast pointing to the system settings. The dialog also belongs to the activity's window, and would leak if the screen were rotated while it is open. I keep a reference and dismiss it in `onDestroyView`. The user loses the dialog on rotation, but can simply tap the entry again.

Since the request is now made from two places, it moves into a small helper, and the number 7 becomes a named constant shared with the callback, which replaces the comment asking for the two to match. The message texts sit beside it as constants in English. String resources would suit translation better, and moving them there is a sensible follow-up. The view model calls `fragment.checkLogPermission()`, so that method keeps its name, its visibility and its behaviour when the permission is granted.

A test should drive `onRequestPermissionsResult` directly. A granted result must call `prepareLog` once and show no dialog. An empty array, or a different request code, must do neither. A denial must never call `prepareLog`, and must show the message that fits each rationale answer. Confirming the retry dialog should issue the request again, and confirming the other should start the details intent with the app's own package name. One more case should make that start throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -3,15 +3,21 @@
  * singleton turns each navigator call into a posted event, and an activity-bound wrapper performs
  * those events by swapping fragments, opening a dialog or starting an activity. The settings
  * fragment shows the view model's items in a RecyclerView and checks the storage permission before
- * calling the view model's prepareLog.
+ * calling the view model's prepareLog. If the permission is refused, it says so and offers a way to
+ * grant it.
  */
 package net.evledex.main.ui.user.settings
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import net.evledex.core.ui.NavigationEvents
@@ -100,7 +106,14 @@
     override fun goToPremiumScreen() = activity.startActivity(Intent(activity, SubscriptionsActivity::class.java))
 }
 
+private const val LOG_PERMISSION_REQUEST = 7
+private const val LOG_PERMISSION_RETRY = "The log cannot be exported without the storage permission. Ask for it again?"
+private const val LOG_PERMISSION_SETTINGS = "The log cannot be exported without the storage permission. Allow it in the app settings?"
+private const val APP_SETTINGS_MISSING = "The app settings could not be opened. Please allow the storage permission in the system settings."
+
 class UserSettingsFragment : UserBaseFragment<UserSettingsViewModel>(R.layout.user_settings_fragment, UserSettingsViewModel::class) {
+    private var logPermissionDialog: AlertDialog? = null
+
     /**
      * Replaces the base class's back icon with an empty tear.
      */
@@ -118,17 +131,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        logPermissionDialog?.dismiss()
+        logPermissionDialog = null
+        super.onDestroyView()
+    }
+
     // Exports the log once the storage permission is granted.
     fun checkLogPermission() {
-        // Request code 7 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) viewModel.prepareLog()
-        else requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), 7)
+        else requestLogPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, since a single permission is requested. A denial does
-        // nothing.
-        if (requestCode == 7 && grantResults.firstOrNull() == PERMISSION_GRANTED) viewModel.prepareLog()
+        // The results are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != LOG_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        when {
+            // Only the first result is checked, since a single permission is requested.
+            grantResults.first() == PERMISSION_GRANTED -> viewModel.prepareLog()
+            // The system is still willing to show its prompt.
+            shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) ->
+                showLogPermissionDialog(LOG_PERMISSION_RETRY) { requestLogPermission() }
+            else -> showLogPermissionDialog(LOG_PERMISSION_SETTINGS) { openAppSettings() }
+        }
+    }
+
+    private fun requestLogPermission() = requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), LOG_PERMISSION_REQUEST)
+
+    private fun showLogPermissionDialog(message: String, onConfirm: () -> Unit) {
+        logPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen.
+            Toast.makeText(requireContext(), APP_SETTINGS_MISSING, Toast.LENGTH_LONG).show()
+        }
     }
 }
